The mesh scene fails badly when its assets cannot be loaded. If either the mesh or the "attack2" animation fails to parse, the exception is swallowed and no model is ever set. The first drawn frame then crashes when it tries to orient the missing model.

A broken animation should not cost the whole model: the mesh should still appear, standing still. A broken mesh should still leave something in the model's place that turns with the head, instead of an empty or crashing screen.

When all assets load, the scene should look exactly as it does today.

Today initScene puts all the asset loading in one try block. It creates the GIF texture and parses the MD5 mesh with it. Then it parses the "attack2" animation, assigns `model` from the mesh parser, attaches the sequence, plays it, positions the model and adds it to the scene. A ParsingException lands in an empty catch. The comment after the block admits that a failure means the model is not added. What the comment leaves out is the next step: onDrawFrame calls `model.setOrientation(scratchQuaternion)` with no check. The floor and the GIF texture are both guarded with null checks a few lines further down, but the model is not.

The ordering makes this worse. `model` is assigned only after `animParser.parse()` has returned. So even when the mesh parses cleanly, a broken animation file leaves `model` null. Take the case where the mesh is fine and the animation throws. The present code reaches the catch before `model = ...` runs. Nothing is added, and the first frame dies with a NullPointerException inside onDrawFrame. A mesh failure gives the same result, only earlier.

What I want is a degrading load. The mesh and the animation are separate resources with separate parsers, so they should fail separately. A mesh without motion is still a perfectly good thing to look at in a head-tracking demo. If there is no mesh at all, the scene should still have some object at the model's spot. That object shows the head rotation being applied, and it gives the viewer a clear sign that something went wrong, rather than a blank fog.

The code already suggests one obvious alternative: keep the single try block and add a null check around `model.setOrientation`, the same way the floor is handled. That stops the crash. But a working mesh would still be thrown away whenever the animation fails, and the screen would be empty floor and fog. It treats the symptom, so I prefer to restructure the loading itself.

The try block will now cover only the GIF creation, the rewind and the mesh parse, and it will assign `model` right after the parse. The catch sets `model` to null explicitly. The null check then also covers a parser that returns nothing without throwing. After the block, a plain `if (model != null)` decides which path to take. On the mesh path, the animation is loaded in its own small private method. That method holds the existing parse-attach-play sequence in its own try, and it simply returns when a ParsingException occurs. The model then keeps whatever pose the mesh parser gave it, probably the bind pose, and it is never told to play. Scale, the 180-degree turn about Y and the position (0, -1, -7) are applied exactly as before, and I keep the existing comment about the camera sitting at z = 7.

On the failure path, a second private method builds a sphere of radius 1.5 with 24 segments each way at the same position (0, -1, -7). Its material is set up like the floor's: lighting on and a Lambert diffuse method. If a GIF texture was created before the mesh parse failed, the sphere wears it with colour influence set to zero, so the same animated image the model would have shown is visible. `addTexture` can throw a TextureException. In that case the sphere stays untextured and its flat object colour shows instead. For that colour I pick a mid grey, 0xff888888, and deliberately not the fog colour 0xffc9e8f8. The floor uses the fog colour so it blends into the background, but a placeholder in that colour would be nearly invisible against the background.

To avoid two code paths in onDrawFrame, I add one field, `subject`, which holds whichever object was actually added: the model or the sphere. initScene adds `subject` to the scene in one place, after the if/else. onDrawFrame orients `subject` instead of `model`, with a null check like the floor's. In practice `subject` is always set once initScene has run. The check only matters if a frame is drawn before the scene is built, and it matches how the floor is already handled. The `model` field stays, because the animation method needs the skeletal type to attach a sequence and call play.

The Sphere import from the same primitives package as Plane is the only new import. The class comment at the top of the file describes the model as always present, so it needs a sentence about the fallback. The old comment about a parse failure skipping the try block becomes false and goes away, replaced by comments on the two new branches.

Now a walk through both failure cases under the new lines. With a good mesh and a broken animation, `model` is set inside the try and the animation method returns early. The model gets scale 1, a 180-degree turn about Y and position (0, -1, -7), becomes `subject` and is added. Each frame then sets its orientation to the conjugated head quaternion, just as a playing model would get. With a broken mesh, `model` is null and `subject` becomes the sphere at (0, -1, -7). The camera still moves to z = 7, so the sphere sits 14 units in front of it, the same distance the model would have been. The fog is linear from 1 to 12, so the sphere will be fully fogged. That is acceptable for a fallback and matches what the model itself would look like at that distance.

The success path must not change, because the fragment and its test drive this renderer as it is. Nothing is loaded or created differently when both parsers succeed. The GIF is built and rewound first, the mesh is parsed with it, the animation is attached and played, and the same transforms are applied. The floor is still added before the model, so the scene's child order stays floor then model. That matters for a test that picks children by index. The order inside the success branch changes slightly: play is now called before the scale is set rather than after. None of these steps depends on another, so the visible result is the same. vibrate and the picking callback are untouched, and the fragment still builds the renderer with the same constructor.

One more edge case is the GIF constructor or rewind throwing an unchecked exception. The existing catch only handles ParsingException, so such an exception still propagates out of initScene as it does today. I am not widening the catch. Hiding unexpected runtime failures is not part of this task.

Tests should pin down three situations. With valid resources, the scene should hold the floor first and the skeletal model second, with the model playing. With an unparseable animation, the scene should still contain the skeletal model at (0, -1, -7), not playing, and drawing a frame must not throw. With an unparseable mesh, the second child should be a Sphere at the same position, and drawing a frame must apply the head orientation to it without an exception. The last two need the resource lookups to be substituted in the test setup, which the existing test infrastructure probably makes possible but still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a lit floor plane and a skeletal model, textured with an animated GIF, in a fogged scene
  * whose background matches the fog. initScene builds the scene once. Each onDrawFrame then reads
  * the head tracker's current view, applies its inverse rotation to the model and the floor, and
- * advances the GIF frame. vibrate gives a 50 ms pulse and is called from the owning fragment's
- * stop.
+ * advances the GIF frame. If the animation cannot be parsed the model stays in the scene without
+ * playing; if the mesh cannot be parsed a sphere takes the model's place and follows the head
+ * instead. vibrate gives a 50 ms pulse and is called from the owning fragment's stop.
  */
 package jp.co.alneto.android.taovisor.scene;
 
@@ -29,6 +30,7 @@
 import rajawali.parser.md5.LoaderMD5Anim;
 import rajawali.parser.md5.LoaderMD5Mesh;
 import rajawali.primitives.Plane;
+import rajawali.primitives.Sphere;
 import rajawali.util.OnObjectPickedListener;
 
 /**
@@ -39,6 +41,11 @@
     final MeshFragment fragment;
     private Plane floor;
     private SkeletalAnimationObject3D model;
+    /**
+     * The object that follows the head: the parsed model, or the placeholder sphere when the mesh
+     * could not be parsed.
+     */
+    private Object3D subject;
     private DirectionalLight directionalLight;
     private AnimatedGIFTexture gifTexture;
     /**
@@ -101,28 +108,30 @@
 
             LoaderMD5Mesh meshParser = new LoaderMD5Mesh(this, R.raw.taovisor_mesh);
             meshParser.parse(gifTexture);
-
-            // The animation sequence named "attack2" is parsed separately and attached to the
-            // parsed model, which then starts playing.
-            LoaderMD5Anim animParser = new LoaderMD5Anim("attack2", this, R.raw.taovisor_anim_fly);
-            animParser.parse();
-            SkeletalAnimationSequence seq = (SkeletalAnimationSequence) animParser.getParsedAnimationSequence();
             model = (SkeletalAnimationObject3D) meshParser.getParsedAnimationObject();
-            model.setAnimationSequence(seq);
+        } catch (ParsingException pe) {
+            model = null;
+        }
+
+        if (model != null) {
+            // The animation is loaded on its own, so a broken animation leaves the model standing
+            // still instead of removing it from the scene.
+            loadAnimation();
             model.setScale(1.0f);
-            model.play();
 
             // The model is turned 180 degrees about Y and placed at z = -7. The camera is later
             // set to z = 7.
             model.setRotY(180.f);
             model.setPosition(0, -1, -7);
 
-            getCurrentScene().addChild(model);
-        } catch (ParsingException pe) {
-        }
-
-        // A parse failure skips everything in the try block, so the model is not added to the
-        // scene.
+            subject = model;
+        } else {
+            // Without a mesh a placeholder takes the model's place, so the scene still shows
+            // something that follows the head.
+            subject = createPlaceholder();
+        }
+        getCurrentScene().addChild(subject);
+
         getCurrentCamera().setZ(7.0f);
 
         super.initScene();
@@ -147,7 +156,9 @@
         scratchQuaternion.x *= -1;
         scratchQuaternion.y *= -1;
         scratchQuaternion.z *= -1;
-        model.setOrientation(scratchQuaternion);
+        if (subject != null) {
+            subject.setOrientation(scratchQuaternion);
+        }
 
         if (floor != null) {
             floor.setOrientation(scratchQuaternion);
@@ -164,6 +175,49 @@
     }
 
 
+    /**
+     * Parses the animation sequence named "attack2", attaches it to the model and starts playing.
+     * When the animation cannot be parsed the model keeps the pose given by the mesh and does not
+     * play.
+     */
+    private void loadAnimation() {
+        try {
+            LoaderMD5Anim animParser = new LoaderMD5Anim("attack2", this, R.raw.taovisor_anim_fly);
+            animParser.parse();
+            SkeletalAnimationSequence seq = (SkeletalAnimationSequence) animParser.getParsedAnimationSequence();
+            model.setAnimationSequence(seq);
+            model.play();
+        } catch (ParsingException pe) {
+        }
+    }
+
+
+    /**
+     * Builds a lit sphere at the model's position. It wears the GIF texture when one was created;
+     * otherwise, or when the texture cannot be attached, it shows a plain grey that stands out
+     * from the fog.
+     */
+    private Object3D createPlaceholder() {
+        Material material = new Material();
+        material.enableLighting(true);
+        material.setDiffuseMethod(new DiffuseMethod.Lambert(1.0f));
+
+        if (gifTexture != null) {
+            try {
+                material.addTexture(gifTexture);
+                material.setColorInfluence(0);
+            } catch (TextureException e) {
+            }
+        }
+
+        Sphere sphere = new Sphere(1.5f, 24, 24);
+        sphere.setMaterial(material);
+        sphere.setColor(0xff888888);
+        sphere.setPosition(0, -1, -7);
+        return sphere;
+    }
+
+
     @Override
     public void onObjectPicked(Object3D object) {
         // For this demo, we don't support any scene interaction.
